The About screen shows the app's version name, but there is no way to copy it. Anyone filing a support request or bug report has to retype it by hand, and the build number is never shown at all. Long-pressing the version text should put the version name and build code on the clipboard, so the exact build can be pasted straight into a report.

Right now `onCreateView` looks up the app's `PackageInfo` inside a try block. It sets `aboutVersion` to `pInfo.versionName` and gives it a localized content description. After that the view is inert: it has no click or long-click handler, and `pInfo.versionCode` is read nowhere. Two builds that share a version name cannot be told apart from this screen. The only way to report the version is to read it off and type it.

I want long-press rather than a plain tap. A plain tap on a label is easy to trigger by accident, and long-press-to-copy is the usual convention for text on Android. The other rows use `TimedDebouncingOnClickListener`, but that wraps click handling only. A plain `View.OnLongClickListener` is simpler and needs no debouncing, because copying the same text twice is harmless. Attaching a listener also makes the `TextView` long-clickable, so no extra flag is needed. I build the copied string once, next to where `pInfo` is already in hand, as the version name followed by the version code in parentheses. That keeps the package lookup in one place instead of querying the package manager again inside the handler. The visible text and the content description stay as they are. Only the clipboard gets the longer form, so the screen and what accessibility services read do not change.

The listener goes inside the existing try block, after the text is set. If `getPackageInfo` throws `NameNotFoundException`, no text is set and no listener is attached, so there is nothing to copy. The comment above the try block currently says that in this case neither the version text nor its content description is set. It has to be extended to say that the copy handler is skipped as well. `getSystemService` can in principle return null, so the handler returns false in that case. The long-press then counts as unhandled instead of crashing. The clipboard service is taken from the view's context rather than `getActivity()`, because the view is alive whenever it receives a long-press. The clip label is a plain fixed string; it is metadata and is not shown on the screen. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `ActivityNotFoundException` import.

For example, with versionName "5.12.0" and versionCode 512, the screen shows "5.12.0" both today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "5.12.0 (512)". If the package lookup fails, the version view stays empty and a long-press still does nothing, as it does today.

A test should inflate the fragment, perform a long-click on `about_version`, and assert two things: the primary clip's text equals the version name plus the code in parentheses, and the listener returned true. A second case should simulate a missing clipboard service and check that the long-press returns false without throwing.

@@ -9,6 +9,9 @@
 package net.brasaro.go.about.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -157,13 +160,27 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
 
-        // If the package lookup fails, the stack trace is printed and neither the version text nor
-        // its content description is set.
+        // If the package lookup fails, the stack trace is printed and neither the version text, its
+        // content description nor the long-press copy handler is set.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             aboutVersion.setText(pInfo.versionName);
             aboutVersion.setContentDescription(
                     mLocalizationManager.getLocalizedString(R.string.accessibility_about_description_version, pInfo.versionName));
+            // Long-pressing the version copies the version name and build code for support reports.
+            final String versionLabel = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
